A caller has no way to withdraw a call it has started. If the user leaves the call screen or signs out before the peer answers, the invitation stays open and the peer probably keeps ringing until the timeout. Listeners only hear about the call then.

A second gap: when the SDK reports that the invitation could not be sent, the user sees the failure toast, but the call stays tracked forever. Listeners never hear that it ended, and the history is never refreshed.

Wanted:
- Callers can cancel one call or every call under way. To make that possible, starting a call should return the id it is tracked under.
- A failed send ends the call like any other ending, whether the error arrives before or after the SDK returns the id.

Today startCall builds the JSON data, calls invite on the signalling manager with a 30 second timeout, and puts a new Call under the returned id once invite returns a non-null id. The call leaves the map only through end. The signalling listener reaches end only from onInviteeRejected and onInvitationTimeout. Nothing the caller does can end a call early, and startCall returns void, so the caller does not even know which id stands for its call.

Leaving the invitation open is wrong when the user no longer wants the call. It makes the peer ring for up to 30 seconds after the user has given up. Listeners also hear about the call's end only at the timeout, and the history refresh is delayed with it.

The onError branch of the invite callback only shows the toast. If invite returned an id and the send then failed, the Call sits in calls for good. No rejection or timeout event will probably ever arrive for an invitation the server never accepted. So listeners never get onCallEnded for it, and no RefreshHistoryBus is posted. The class javadoc promises that listeners are told when a call ends, and this path silently breaks that promise.

For the failure path, the simple idea is to call end from onError. But I cannot be sure of the order of events. invite returns the id synchronously, and onError may come later on another thread or, possibly, before calls.put has run. If the error comes first, end finds nothing and the put that follows leaves a dead entry again. So I create the Call before invite and give it two more fields: inviteId, set once the id is known, and failed, set by onError.

Both sides take the call's own lock. onError sets failed and reads inviteId, and ends the call if the id is already there. startCall, after invite returns, sets inviteId, puts the call and reads failed, and ends the call if the failure came first. Whichever side comes second sees both facts. If by chance both see them, end's remove still hands the entry back only once, so listeners hear of the call once. The anonymous callback needs the Call as a final local, which is why it is created before the invite.

A per-call lock is lighter than synchronising startCall as a whole, and it does not block unrelated calls. I also considered tracking failures in a second map keyed by id, but the id is exactly what is missing when the error comes early, so that idea fails.

For withdrawal, startCall now returns the invitation id, or null when the SDK gave none. Changing void to String is source compatible: the activities and the launcher call startCall as a statement and ignore the result, so they compile and behave as before.

The new public cancelCall takes that id. An unknown id, a null id or an id that already ended returns quietly, the same way onInviteeAccepted already ignores unknown ids. For a call the peer has not accepted, it asks the signalling manager to cancel the invitation, so the peer stops ringing, and then calls end. For a call already accepted there is no invitation left to cancel, so only end runs, and listeners get connected true. That is hanging up from the caller's side, which the javadoc's mention of the peer hanging up does not cover.

I end the call locally right away instead of waiting for the cancel callback. The user has decided, and the screen should not wait on the network. If the SDK cancel fails, there is nothing useful to tell the user, so that onError stays empty. Any later timeout or rejection for the id finds nothing in calls and returns.

There is also cancelAllCalls, which walks calls.keySet() and cancels each id; signing out is the obvious use. The map is a ConcurrentHashMap, so iterating while cancelCall removes entries is safe. Its iterator is weakly consistent, which means a call started during the walk may or may not be cancelled. That is acceptable.

Edge cases:
- The peer may accept at the same moment the caller cancels. connected is read without a lock, so cancelCall might send a cancel the SDK then rejects, and listeners might get connected false for a call that just connected. That window is tiny, and the outcome is still a single, clean end.
- A startCall whose invite returned null is still not tracked. Nothing can be cancelled for it, and the new javadoc says so.
- The failure path keeps the existing toast text and shows it before ending.
- End still posts RefreshHistoryBus(true) after the listeners.

Comments also need updating, because three now undercount the ways a call ends: the file header, the class javadoc and the note in onInviteeRejected. The comment on end gets a mention that cancel and error can race with other events, which is exactly what its single remove handles.

Example one: a call to uid "u1" gets id "a", and the send then fails. Today the toast shows, calls keeps "a" → Call(u1), and no listener runs. With the change the toast shows, onError finds inviteId "a" and runs end("a"). Listeners get ("u1", false, bean), the refresh is posted, and calls is empty. If instead the error arrives before the put, onError only marks failed. startCall then puts "a", sees failed and ends it, with the same outcome.

Example two: the user closes the screen ten seconds into an unanswered call "a". Today the caller cannot act, the peer probably rings until the 30 second timeout, and only then do listeners hear ("u1", false, bean). With the change the screen calls cancelCall("a"): the SDK cancel is sent and listeners hear ("u1", false, bean) at once. A later timeout event for "a", if one arrives, finds nothing.

A test should pin down both orders of error and put, each producing exactly one onCallEnded with connected false. It should also check that cancelCall on a pending call sends one SDK cancel and ends the call, and that on an accepted call it sends none and reports connected true. Finally: repeated cancels and events after a cancel notify nobody, and cancelAllCalls empties the map.

@@ -4,7 +4,8 @@
  * session user when it has none, and registers the signalling listener. It then sends the
  * invitation with role, name and project name as JSON, and stores the call under the returned id.
  * The listener marks a call connected when the peer accepts, and ends it when the peer rejects or
- * the invitation times out. Ending removes the entry, tells every registered listener the peer,
+ * the invitation times out; a failed send or a cancel by the caller ends it too, and startCall
+ * returns the id so the caller can cancel. Ending removes the entry, tells every registered listener the peer,
  * whether it connected and the bean, and posts a history refresh.
  */
 package com.obdafen.qcloudsdk.cloudtalk;
@@ -30,8 +31,8 @@
 
 /**
  * Intercom calls: a call is an IM signalling invitation to the peer's uid; it ends when the peer
- * rejects or hangs up, or the invitation times out. The listeners are told when a call ends or a
- * call screen closes.
+ * rejects or hangs up, the caller cancels it, the invitation fails to send, or the invitation
+ * times out. The listeners are told when a call ends or a call screen closes.
  */
 public class CloudTalkManager {
 
@@ -51,12 +52,17 @@
 
     /**
      * What end reports: the peer's uid, the call's bean, and connected, which turns true once the
-     * peer accepted.
+     * peer accepted. inviteId and failed are guarded by the call's own lock, so a send error and
+     * startCall can meet in either order and a failed invitation still ends.
      */
     private static class Call {
         final String peerUid;
         final CallTypeBean bean;
         boolean connected;
+        /** Set by startCall once the SDK returned the id; null until then. */
+        String inviteId;
+        /** Set when the SDK reported that the invitation could not be sent. */
+        boolean failed;
 
         Call(String peerUid, CallTypeBean bean) {
             this.peerUid = peerUid;
@@ -76,8 +82,8 @@
 
         @Override
         public void onInviteeRejected(String inviteID, String invitee, String data) {
-            // Rejection and timeout end a call the same way; listeners get connected false unless
-            // an acceptance came first.
+            // Rejection, timeout, a failed send and a cancel by the caller end a call the same
+            // way; listeners get connected false unless an acceptance came first.
             end(inviteID);
         }
 
@@ -95,8 +101,12 @@
         listeners.remove(listener);
     }
 
-    /** Calls the uid from the signed-in user's project. */
-    public static void startCall(Activity activity, String uid, CallTypeBean bean) {
+    /**
+     * Calls the uid from the signed-in user's project. Returns the invitation id under which the
+     * call is tracked, to pass to cancelCall, or null when the SDK returned none; such a call is
+     * not tracked and cannot be cancelled here.
+     */
+    public static String startCall(Activity activity, String uid, CallTypeBean bean) {
         User user = SessionManager.getInstance().getUserInfo();
         // Only a missing project code is filled in, so a code the caller set wins; with no
         // signed-in user it stays null. The bean is changed in place, so the caller sees the
@@ -109,6 +119,8 @@
         data.put("role", bean.getRole());
         data.put("name", bean.getName());
         data.put("projectName", bean.getProjectName());
+        // Created before the invite so that a send error can mark it whenever it arrives.
+        final Call call = new Call(uid, bean);
         // The peer receives this JSON text as the invitation data; the returned id is the key
         // under which the call is tracked.
         String inviteId = V2TIMManager.getSignalingManager().invite(uid, data.toJSONString(), true, null,
@@ -121,18 +133,75 @@
                     public void onError(int code, String desc) {
                         // Tells the user the call failed and to dial again later.
                         ToastUtil.show("呼叫失败，请稍后再拨");
+                        // The error may come before or after startCall stores the call; whichever
+                        // of the two sees both the failure and the id ends it.
+                        String failedId;
+                        synchronized (call) {
+                            call.failed = true;
+                            failedId = call.inviteId;
+                        }
+                        if (failedId != null) {
+                            end(failedId);
+                        }
                     }
                 });
         // The call is tracked only when the SDK returned an id, because signalling events are
         // matched by that id.
         if (inviteId != null) {
-            calls.put(inviteId, new Call(uid, bean));
+            boolean failed;
+            synchronized (call) {
+                call.inviteId = inviteId;
+                calls.put(inviteId, call);
+                failed = call.failed;
+            }
+            // The send failed before the id was stored, so the error could not end the call; it
+            // ends here instead.
+            if (failed) {
+                end(inviteId);
+            }
+        }
+        return inviteId;
+    }
+
+    /**
+     * Withdraws a call the caller no longer wants, such as when its call screen closes. An
+     * invitation the peer has not accepted is cancelled, so the peer stops ringing; an accepted
+     * call is only ended here. Listeners are told at once. An unknown or ended id is ignored.
+     */
+    public static void cancelCall(String inviteId) {
+        if (inviteId == null) {
+            return;
+        }
+        Call call = calls.get(inviteId);
+        if (call == null) {
+            return;
+        }
+        if (!call.connected) {
+            V2TIMManager.getSignalingManager().cancel(inviteId, null, new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    // The call has already ended here; a late event for the id finds nothing.
+                }
+            });
+        }
+        end(inviteId);
+    }
+
+    /** Cancels every call under way, such as when the user signs out. */
+    public static void cancelAllCalls() {
+        for (String inviteId : calls.keySet()) {
+            cancelCall(inviteId);
         }
     }
 
     private static void end(String inviteId) {
         // remove hands back the entry only once, so a later event for the same id returns here and
-        // listeners hear of each call once.
+        // listeners hear of each call once, even when a cancel or a send error races with a
+        // rejection or timeout.
         Call call = calls.remove(inviteId);
         if (call == null) {
             return;
